The helpers that drive the passcode pad in these tests do the same thing twice. The lookup that finds a digit button and the check that looks for a displayed message each carry their own copy of the same depth-first walk over the view tree, differing only in which kind of view counts. The tests that start from an existing passcode also repeat the full preference-writing chain, and the preference key is spelled out separately for reads and writes. I want one walk and one place that knows the key, with every test keeping exactly its present checks and behaviour.

Today `find` and `shows` are two near-identical recursive walks. `find` checks whether the current view is a `Button` whose text `contentEquals` the wanted string and returns it. Otherwise, if the view is a `ViewGroup`, it recurses into each child in order and returns the first non-null result, and if nothing matches it returns null. `shows` does the same with `TextView` in place of `Button` and folds the result into a boolean. The comparison, the child loop, the early return and the casts to `ViewGroup` are all written out twice. A change to how matching works, for example how the text is compared, would have to be made in both places and kept in step by hand.

The only real differences are the type being tested and the return shape. That points to one generic search parameterised by a `Class<T>` where `T extends TextView`. `Button` is a subclass of `TextView`, so both callers fit under that bound. The search tests `type.isInstance(view)`. Once that holds, the view is known to be a `TextView`, so casting to `TextView` to read `getText()` is safe, and `type.cast(view)` hands back the right static type. `find` becomes a one-line delegation with `Button.class`. `shows` delegates with `TextView.class` and compares the result with null.

I considered passing a predicate or a small callback interface instead of a class token. The file uses no lambdas anywhere, and an anonymous class per call would add more lines than it removes. The class token keeps the helper short, needs no new imports because `Button` and `TextView` are already imported, and matches the plain style of the rest of the file.

Behaviour has to stay identical, because `LockScreenActivityTest` calls `type` and `shows` directly on its `passwordPad`, and `type` relies on `find` returning null for a missing digit so that `performClick` throws `NullPointerException`. The new search returns null in exactly the cases the old `find` did, so that comment stays true. The traversal order is the same: the current view first, then children from index 0 upward, depth-first. `find` therefore still returns the same button when several buttons share a label. `shows` still answers true as soon as any `TextView` matches. Only its return path changes: it stops on the first non-null match instead of the first true, which is equivalent.

Take the pad after `type(pad(activity), "1234")` in the set-new test. Today `find(root, "1")` walks the content view, skips the labels because they are not buttons, and returns the first button labelled "1". With the new code, `search(root, "1", Button.class)` skips the labels for the same reason, because `Button.class.isInstance` is false for a plain `TextView`, and returns the same button. For `shows(root, doNotMatch)`, the old walk hit the first `TextView` whose text equals the `do_not_match` string and returned true. The new walk returns that same view, which is non-null, so `shows` still gives true. For a text that appears nowhere, both old and new give false.

The javadoc on `find` describes the walk and the `contentEquals` behaviour. Since the walk now lives in the shared helper, I move that explanation onto the helper and leave `find` with a short statement of what it returns. The comment inside `shows` about `Button` extending `TextView` is still accurate and still explains why button labels count, so it stays beside the delegation.

The second duplication is the seeding of an existing passcode. `clearingNeedsTheRightPasscode` and `changingAsksForTheOldPasscodeFirst` both write out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PASSWORD_TAG", "4321").commit()`. Meanwhile `stored()` reads the same key with its own string literal. I add a `store(String)` helper next to `stored()` and a private constant for the key that both of them use. Each test then seeds with a single `store("4321")` call. The key's value is unchanged, because the activity presumably reads and writes the same key, and the header comment naming "PASSWORD_TAG" stays correct.

The seeding line is identical in the two tests, so each replacement has to be anchored on the `start(...)` line that follows it, with `statusVerifyCancel` in one test and `statusVerifyReset` in the other. The writes still go through `commit()`, so the value is in place synchronously before the activity is built, as it is today.

No assertion is dropped or loosened. The set-new test still checks that `do_not_match` is shown, that `hasPassword` is false after the mismatch, that "1234" is stored and that the activity finishes. The clear test still checks for the wrong-password message, that "4321" survives a wrong entry, that the value becomes the empty string and that the activity finishes. The change test still checks for the `new_password` prompt and the stored "5678". What the tests pin down after the refactor is exactly what they pinned before. If the shared search ever stopped matching buttons, or began matching non-buttons in `find`, the digit typing in every test here and in the lock screen test would break at once, so the existing cases already guard the helper.

Visibility stays as it is. `type`, `find` and `shows` remain package-visible static methods with unchanged signatures. The new search and `store` are private, so nothing else in the package comes to depend on them.

@@ -38,38 +38,35 @@
 		}
 	}
 
+	/** Returns the first Button, in depth-first child order, whose text equals the given text. */
+	static Button find(View view, String text) {
+		return search(view, text, Button.class);
+	}
+
+	static boolean shows(View view, String text) {
+		// Button extends TextView, so a button's label also counts as shown.
+		return search(view, text, TextView.class) != null;
+	}
+
 	/**
-	 * Depth-first search that returns the first Button in child order whose text equals the given
-	 * text. contentEquals compares against any CharSequence, including styled text.
+	 * Depth-first search shared by find and shows: returns the first view of the given type, in
+	 * child order, whose text equals the given text, or null if there is none. contentEquals
+	 * compares against any CharSequence, including styled text.
 	 */
-	static Button find(View view, String text) {
-		if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-			return (Button) view;
+	private static <T extends TextView> T search(View view, String text, Class<T> type) {
+		if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = find(((ViewGroup) view).getChildAt(i), text);
-				if (b != null) {
-					return b;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T match = search(group.getChildAt(i), text, type);
+				if (match != null) {
+					return match;
 				}
 			}
 		}
 		return null;
-	}
-
-	static boolean shows(View view, String text) {
-		// Button extends TextView, so a button's label also counts as shown.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	private Activity start(String status) {
@@ -84,9 +81,16 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	private static final String PASSWORD_KEY = "PASSWORD_TAG";
+
 	private static String stored() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("PASSWORD_TAG", null);
+				.getString(PASSWORD_KEY, null);
+	}
+
+	private static void store(String code) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(PASSWORD_KEY, code).commit();
 	}
 
 	@Test
@@ -108,8 +112,7 @@
 
 	@Test
 	public void clearingNeedsTheRightPasscode() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("PASSWORD_TAG", "4321").commit();
+		store("4321");
 		Activity activity = start(PasswordSetting.statusVerifyCancel);
 		type(pad(activity), "1111");
 		assertTrue(shows(pad(activity), activity.getString(R.string.wrong_password)));
@@ -124,8 +127,7 @@
 
 	@Test
 	public void changingAsksForTheOldPasscodeFirst() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("PASSWORD_TAG", "4321").commit();
+		store("4321");
 		Activity activity = start(PasswordSetting.statusVerifyReset);
 		type(pad(activity), "4321");
 		// The right old passcode moves on to the new_password prompt. The new code is then entered
